The rules that decide which action buttons an order row shows only exist as a chain of if/else blocks that write straight into a BaseViewHolder. To find out what a paid-but-unshipped order offers, you have to bind a real row. Each button also appears twice, once per branch. Adding a seventh button means another paired block, and it is easy to forget one side.

I want the per-button rules stated once and readable without a view, so they can be checked on their own. Rows must look exactly as they do today for every status pair.

Today `setViable` takes the order status, the dispatch status and a `BaseViewHolder`. It runs four if/else blocks that call `helper.setGone` on six buttons: `btn_sure_gather`, `btn_sure_take_goods`, `btn_arefund`, `btn_repeat_buy`, `btn_cancel_order` and `btn_immediate_pay`. Each block writes a button in both its branches. That is deliberate: the javadoc says a recycled row must never keep the previous order's buttons. The price of that guarantee is that every rule is spelled out twice, once as `false` and once as `true`, and all of it is welded to a holder.

So nothing in the adapter can answer "which buttons does status X with dispatch Y show?" without a view. A check of the rules needs an inflated row, or a mocked holder with its setGone calls counted. Nothing can ask the question ahead of a bind either. The structure is also fragile to extend. A new button needs its own if/else pair, and one missing else would let a recycled row keep a stale button. That is exactly the bug the current comment warns about.

I want to split the decision from the writing. A new public static `isActionVisible(viewId, value, dispatchStatus)` holds one rule per button and returns a boolean. A private array `ACTION_BUTTON_IDS` lists the six buttons in the order `setViable` handles them now. `setViable` then becomes a single loop over that array that calls `setGone(viewId, !isActionVisible(...))`. Every button is still written on every bind, so the recycling guarantee now follows from the loop rather than from remembering both branches. A second helper, `getVisibleActionIds`, walks the same array and returns the ids that show. That gives callers and checks a plain `List<Integer>` with no holder involved.

I also considered having the helper return the list directly and letting `setViable` test membership. Building a list on every bind just to call `contains` six times is wasteful. It also mixes up "the rule for one button" with "the set of all visible buttons". A per-button predicate keeps each rule next to the button it governs. The two loops are then trivial. I cannot use a switch on `R.id` values because resource ids need not be compile-time constants, so `isActionVisible` is an if chain. An id that matches no action button returns false, which is the safe answer for an unknown view.

The rules themselves must move across unchanged. `btn_sure_gather` needs `ORDER_ALREADY_PAY` and `DELIVER_WAIT_SEND_GOODS` together. `btn_sure_take_goods` depends on `DeliverStatusConst.ORDER_ALREADY_SEND_GOODS` alone, and I keep the comment saying so. `btn_arefund` needs `ORDER_ALREADY_PAY`. Cancel and pay show only for `ORDER_WAIT_PAY`, and `btn_repeat_buy` shows for every other status. The old fourth block was one if/else covering three buttons. It becomes two checks in the predicate: `value == ORDER_WAIT_PAY` for cancel and pay, and `value != ORDER_WAIT_PAY` for buy-again. These are complements, just as the two branches were.

Order matters slightly. The old code touched the buttons in the order sure_gather, sure_take_goods, arefund, repeat_buy, cancel_order, immediate_pay. I list `ACTION_BUTTON_IDS` in exactly that order, so the sequence of `setGone` calls is the same as before. `getVisibleActionIds` returns ids in that order too, which makes its result deterministic. The array stays private so no caller can change it. The public surface is the two static helpers plus the unchanged `setViable` signature.

Take the example from the javadoc: status 2 with dispatch 1. The old lines show `btn_sure_gather` (paid and waiting to ship), hide `btn_sure_take_goods` (assuming dispatch 1 is not the shipped code), show `btn_arefund`, and show `btn_repeat_buy` while hiding cancel and pay. In the new lines the loop asks the predicate per id and gets true, false, true, true, false, false. That produces the same six `setGone` calls with the same flags. `getVisibleActionIds(2, 1)` returns those three ids in that order.

Now take an unpaid order, `ORDER_WAIT_PAY`, whose dispatch status happens to be the shipped code. The old lines hide sure_gather and arefund, show sure_take_goods because that rule ignores the order status, hide repeat_buy, and show cancel and pay. The predicate gives false, true, false, false, true, true, which is identical. I keep this oddity on purpose, because this task changes how the rules are expressed, not what they are.

Outside `setViable` little changes. The file needs `java.util.ArrayList` for the list the helper builds, and `java.util.List` is already imported. The javadoc line about each button being set in both branches stops being true, so I reword it to say every action button is set on each bind. The example stays. The constructor is untouched. The fragment keeps building the adapter with `R.layout.fragment_product_order_list_item` and its list, and `convert` still calls `setViable` with the item's two statuses. The status label from `DictionaryServiceUtil` is not involved.

A test should pin the predicate against the full small grid of order and dispatch constants and compare the result with the old branch logic. It should also check that an id outside the six returns false. Beyond that, it should assert that `getVisibleActionIds` for `ORDER_WAIT_PAY` contains cancel and pay but never repeat_buy, and that for every other status it contains repeat_buy but neither cancel nor pay. A holder-level check should confirm that `setViable` makes exactly six `setGone` calls per bind, so the recycling guarantee cannot quietly erode when someone adds a seventh button to the array.

@@ -20,10 +20,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderListFragmentAdapter extends BaseQuickAdapter<ProductOrderModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Every action button of an order row, in the order setViable writes them.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_sure_gather,
+            R.id.btn_sure_take_goods,
+            R.id.btn_arefund,
+            R.id.btn_repeat_buy,
+            R.id.btn_cancel_order,
+            R.id.btn_immediate_pay
+    };
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -54,41 +66,54 @@
     }
 
     /**
-     * setGone(id, true) hides a view. Each button is set in both branches, so a recycled row never
-     * keeps the previous order's buttons. Example: status 2 with dispatch 1 shows btn_sure_gather,
-     * btn_arefund and btn_repeat_buy and hides the rest.
+     * setGone(id, true) hides a view. Every action button is set on each bind, visible or not, so a
+     * recycled row never keeps the previous order's buttons. Example: status 2 with dispatch 1 shows
+     * btn_sure_gather, btn_arefund and btn_repeat_buy and hides the rest.
      */
     public static void setViable(int value, int dispatchStatus, BaseViewHolder helper){
 
-        if (value == OrderStatusConst.ORDER_ALREADY_PAY && dispatchStatus == DeliverStatusConst.DELIVER_WAIT_SEND_GOODS){
-            helper.setGone(R.id.btn_sure_gather, false);
-        }else {
-            helper.setGone(R.id.btn_sure_gather, true);
-        }
-
-        // Depends on the dispatch status alone, so the order status plays no part in this button.
-        if (dispatchStatus == DeliverStatusConst.ORDER_ALREADY_SEND_GOODS){
-            helper.setGone(R.id.btn_sure_take_goods, false);
-        }else {
-            helper.setGone(R.id.btn_sure_take_goods, true);
-        }
-
-        if (value == OrderStatusConst.ORDER_ALREADY_PAY){
-            helper.setGone(R.id.btn_arefund, false);
-        }else {
-            helper.setGone(R.id.btn_arefund, true);
-        }
-
-        // Only an unpaid order offers cancel and pay; every other status offers buy again.
-        if (value == OrderStatusConst.ORDER_WAIT_PAY){
-            helper.setGone(R.id.btn_repeat_buy, true);
-            helper.setGone(R.id.btn_cancel_order, false);
-            helper.setGone(R.id.btn_immediate_pay, false);
-        }else {
-            helper.setGone(R.id.btn_repeat_buy, false);
-            helper.setGone(R.id.btn_cancel_order, true);
-            helper.setGone(R.id.btn_immediate_pay, true);
+        for (int viewId : ACTION_BUTTON_IDS) {
+            helper.setGone(viewId, !isActionVisible(viewId, value, dispatchStatus));
         }
 
     }
+
+    /**
+     * Returns the ids of the action buttons an order row shows for the given order and delivery
+     * statuses, in the order of ACTION_BUTTON_IDS. Needs no view, so the rules can be checked on their own.
+     */
+    public static List<Integer> getVisibleActionIds(int value, int dispatchStatus) {
+        List<Integer> visibleIds = new ArrayList<>();
+        for (int viewId : ACTION_BUTTON_IDS) {
+            if (isActionVisible(viewId, value, dispatchStatus)) {
+                visibleIds.add(viewId);
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * Whether one action button shows for the given statuses. An id that is not an action button
+     * of the row is never visible.
+     */
+    public static boolean isActionVisible(int viewId, int value, int dispatchStatus) {
+        if (viewId == R.id.btn_sure_gather) {
+            return value == OrderStatusConst.ORDER_ALREADY_PAY && dispatchStatus == DeliverStatusConst.DELIVER_WAIT_SEND_GOODS;
+        }
+        // Depends on the dispatch status alone, so the order status plays no part in this button.
+        if (viewId == R.id.btn_sure_take_goods) {
+            return dispatchStatus == DeliverStatusConst.ORDER_ALREADY_SEND_GOODS;
+        }
+        if (viewId == R.id.btn_arefund) {
+            return value == OrderStatusConst.ORDER_ALREADY_PAY;
+        }
+        // Only an unpaid order offers cancel and pay; every other status offers buy again.
+        if (viewId == R.id.btn_cancel_order || viewId == R.id.btn_immediate_pay) {
+            return value == OrderStatusConst.ORDER_WAIT_PAY;
+        }
+        if (viewId == R.id.btn_repeat_buy) {
+            return value != OrderStatusConst.ORDER_WAIT_PAY;
+        }
+        return false;
+    }
 }
